When the game preview image of a live theme has to be loaded through the fallback, the view keeps its previous height, so the picture's proportions are ignored. The fallback should give the view the same aspect-correct height that a directly loaded bitmap gets.

There are two ways the game image reaches the view. With a bitmap in hand, applyGameBitmap computes a height from the bitmap's size and live_theme_detail_game_image_width, writes it into the layout params and sets the background. On failure, a Drawee controller is built and attached to the same view, but nothing there touches the height. The cause is simply that the sizing is tied to a Bitmap argument, and the fallback never holds one.

The height needs only two integers, so I split the sizing into applyGameHeight, which takes an image width and height, and let applyGameBitmap call it. On the fallback side, a controller listener gets an ImageInfo with exactly those two numbers once the final image is set. Calling setAspectRatio on the view is an alternative, but it only works if the layout leaves one dimension open, which would have to be checked, and it would put a second sizing rule next to the existing one. I write the Drawee types out in full because the controller expression already does that.

With the dimension at 300 px, a 600×400 bitmap gives a ratio of 2 and a height of 200 today, and still does. The same picture through the fallback leaves the height as it was; now it also becomes 200. A 640×360 image gives 168, since 168.75 is truncated by the int cast in both paths.

Changing the height field alone does not ask for a layout pass, and the fallback sets no background that might trigger one, so applyGameHeight hands the params back through setLayoutParams. The bitmap path then requests a layout too, which is harmless. The listener can fire late, so the null check on gameImage stays inside applyGameHeight. It also skips a missing ImageInfo or a zero width, which would turn the division into a huge height. Only the final image sets the height, so progressive scans may briefly show at the old one. A test should pin 200 for 600×400 in both paths and an untouched height when the ImageInfo is null.

@@ -43,17 +43,24 @@
      * live_theme_detail_game_image_width in pixels. Example: with that dimension at 300 px and a
      * 600×400 bitmap, the ratio is 2 and the height is 400/2 = 200.
      */
-    private void applyGameBitmap(Bitmap bitmap) {
+    private void applyGameHeight(int imageWidth, int imageHeight) {
         if (activity.gameImage != null) {
             int previewWidth = activity.getResources().getDimensionPixelSize(R.dimen
                     .live_theme_detail_game_image_width);
             // 按游戏图宽度等比计算高度
-            int height = (int) (bitmap.getHeight() / ((float) bitmap.getWidth() / previewWidth));
+            int height = (int) (imageHeight / ((float) imageWidth / previewWidth));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity
                     .gameImage.getLayoutParams();
             // Changes the height field of the view's current RelativeLayout params; the width
             // stays as the layout set it.
             layoutParams.height = height;
+            activity.gameImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyGameBitmap(Bitmap bitmap) {
+        if (activity.gameImage != null) {
+            applyGameHeight(bitmap.getWidth(), bitmap.getHeight());
             activity.gameImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
     }
@@ -73,6 +80,16 @@
         com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
+                // The view takes the loaded image's aspect, as it does for a posted bitmap
+                .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo,
+                            android.graphics.drawable.Animatable animatable) {
+                        if (imageInfo != null && imageInfo.getWidth() > 0) {
+                            applyGameHeight(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                    }
+                })
                 .setOldController(activity.gameImage.getController())
                 .build();
         activity.gameImage.setController(controller);
